The interstitial on the horoscope grid only gets reloaded after an ad closes. If a load fails, for example because the app starts offline or the ad server returns no fill, nothing ever asks for another ad. Every ad-gated sign then opens directly for the rest of the time the grid is alive. The grid should try again for an ad when the user comes back to it, whether from a sign screen or from Wi-Fi settings. That retry must not stack a second load on top of one that is still pending or already finished.

Today the interstitial is created once in initInterstitialAdmob. The only listener installed there overrides onAdClosed to call requestNewInterstitial. Each ad-gated tap then replaces that listener with another one that also overrides only onAdClosed, navigates, and calls requestNewInterstitial. requestNewInterstitial builds a default request and calls loadAd unconditionally. So every path to a new load runs through an ad being closed, and an ad can only be closed if one was shown, which requires isLoaded() to be true.

That creates a dead end. If the first load started from onCreate fails, isLoaded() stays false. Every ad-gated tap takes the direct-navigation branch and never calls show(), so onAdClosed never fires and no new request is issued. No listener reacts to a failed load either. The interstitial stays empty until the activity is recreated. Going back from this screen finishes it and starts the launcher, so a user who stays inside the grid and the sign screens never sees another ad.

Suppose the app starts offline. The initial loadAd fails, isLoaded() is false and isLoading() is false. The user turns on Wi-Fi through the dialog, comes back and taps position 0. Under the present lines this navigates straight to aipAriesSCope, and it does the same on every later tap of 0, 2, 4, 6, 8 or 10. Under the new lines, the return from Wi-Fi settings resumes this activity and issues a fresh request. Once it completes, the next tap on position 0 shows the ad and the close listener navigates.

I put the retry in onResume rather than in a failure callback. A failure callback would have to be repeated in the init listener and in all six tap listeners, because each tap replaces the listener wholesale. Retrying immediately on failure would also loop while the device is offline. onResume fires exactly at the moments that matter: coming back from a sign activity that a direct-navigation tap opened, and coming back from Wi-Fi settings opened by EnableConnectionDialog. It does not depend on which listener is currently installed.

Calling requestNewInterstitial from onResume needs a guard, or it would start redundant loads. onResume runs right after onCreate, while the first load is still pending. It also runs when the interstitial's own screen closes, around the same time as onAdClosed, which already requests the next ad. I put the guard inside requestNewInterstitial itself: return early when isLoaded() or isLoading() is true. Every caller then gets the same rule.

Take the first onResume after onCreate. isLoading() is true, so the call returns and only the one request from initInterstitialAdmob is in flight. After an ad is shown and closed, isLoaded() is false because an interstitial is shown only once. Whichever of onResume or onAdClosed calls requestNewInterstitial first starts the load, and the other sees isLoading() true and does nothing. Navigation in the close listeners is untouched, since loadAd was asynchronous before and still is. Neither call order in the listeners delays startActivity.

Edge cases I checked: requestNewInterstitial is only reached after initInterstitialAdmob has assigned obj_InterstitialAd, because onCreate runs before onResume. A resume while an ad is loaded but not yet shown does nothing, so a ready ad is never thrown away by a needless reload. The change does not touch tap routing, the dialog, the banner or the probe task. The program already references this activity's class in a test alongside the palmistry screen, and that reference keeps working. I also update the comments on obj_InterstitialAd, initInterstitialAdmob and requestNewInterstitial, so they no longer imply that closing an ad is the only way a new load starts.

A test should pin three behaviours. First, resuming while the first load is pending issues no second loadAd. Second, resuming after a failed load issues exactly one new loadAd. Third, resuming while an ad is loaded leaves it loaded and issues no request.

@@ -85,7 +85,8 @@
     ImageView imageView;
     /**
      * Created and first loaded in initInterstitialAdmob, which onCreate runs before the click
-     * listener exists.
+     * listener exists. It is loaded again from onResume whenever it holds no ad and no load is
+     * running, so a failed load does not leave it empty for the rest of this activity's life.
      */
     InterstitialAd obj_InterstitialAd ;
     aipInterstitialSCope adsConstant= new aipInterstitialSCope();
@@ -494,7 +495,8 @@
     /**
      * Creates the single interstitial, reads its unit ID from resources and starts the first load.
      * The listener set here only reloads after a close; the first ad-gated tap replaces it with
-     * one that also navigates.
+     * one that also navigates. None of these listeners handles a failed load, so that case is
+     * retried from onResume instead.
      */
     public void initInterstitialAdmob(){
         obj_InterstitialAd = new InterstitialAd(this);
@@ -515,8 +517,14 @@
     /**
      * Builds a request with default settings and starts an asynchronous load. isLoaded() stays
      * false until the load completes, so taps in the meantime take the direct-navigation path.
+     * Does nothing while an ad is already loaded or a load is still running, so the close
+     * listeners and onResume can both call it without starting a second load on top of a ready
+     * or pending one.
      */
     protected void requestNewInterstitial(){
+        if (obj_InterstitialAd.isLoaded() || obj_InterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         obj_InterstitialAd.loadAd(adRequest);
     }
@@ -654,6 +662,15 @@
         alert.show();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The listeners installed by ad-gated taps only reload after a close, and none of them
+        // reacts to a failed load. Coming back to the grid, from a sign screen or from Wi-Fi
+        // settings, therefore retries the interstitial if it has no ad and is not loading one.
+        requestNewInterstitial();
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // Finishes this screen before starting the launcher, so the grid is not left behind in
